Switching weeks quickly in the heart-rate week view can show wrong dates. The background load sets the week start as soon as it begins. While the previous week's bars are still on screen, tapping one then labels it with a date from the newly picked week. A load for an earlier pick can also finish after a newer one has already set its week, so the day label can mix two weeks.

Only the most recently picked week should ever be displayed. Its dates must stay consistent with the bars until its own data is shown.

Each time the picker changes, the time listener starts a new ReadHeartRateDataTask for the picked timestamp. Near its top, doInBackground computes the week's first midnight and assigns it straight to the fragment field startTimeStampOfWeek. Only after that does it run the query and the reduction. onPostExecute then reads startTimeStampOfWeek on the UI thread to build the day label. The bar listener reads the same field whenever a bar is tapped. The field is therefore written from a worker thread and read from the UI thread, and it changes long before the data that belongs to it reaches the screen.

The first consequence is plain from the code. The chart keeps showing the previous week until the new task reaches onPostExecute. During that time startTimeStampOfWeek already holds the new week's start. Take the shown week starting on 1 March and a pick that moves to the week starting on 8 March. Tapping bar index 2 while the query runs gives startTimeStampOfWeek + 2 * timeInMillisPerDay, which is 10 March. The bar's value, though, comes from the week of 1 March, whose day 2 is 3 March.

The second consequence involves overlapping tasks. Plain execute() runs AsyncTasks one after another on a single background queue. Once one task's doInBackground returns, its onPostExecute is only posted to the main thread, and the next queued task can start at once. That next task immediately overwrites startTimeStampOfWeek. So the older task's onPostExecute can fill in its own week's values while tv_time is computed from the newer week's start. Nothing also stops every queued task from taking its turn on the screen, so flicking through several weeks loads and briefly shows each one.

I want to fix both with one rule: only the latest pick's task may touch the fragment. First, the fragment keeps a reference to the task it launched last. When the picker changes, that task is cancelled with cancel(false) before a new one is created and stored. With false, a running query is left to finish rather than interrupted. AsyncTask does not call onPostExecute for a cancelled task, so a superseded pick never reaches the views. Second, onPostExecute also returns early if the fragment's reference no longer points to this task. It costs one comparison and keeps the rule explicit, even if a superseded task somehow gets through.

Third, the task stops writing the fragment field from the background. It computes the week start into its own field, weekStartTimeStamp, and passes that value to DataManager.getHRDatas. Only in onPostExecute, after the isAdded and currency checks, is it copied into startTimeStampOfWeek. This happens on the UI thread, right before the day label, the selected position and the chart data are set from the same task. The bar listener then always pairs the shown bars with the week start they were built from.

I prefer this to marking startTimeStampOfWeek volatile, or to passing the week start to the chart. Volatile fixes visibility between threads but not the ordering: the field would still jump to the new week while the old bars remain. Routing the date through the chart would need changes outside this class. Keeping the value on the task follows how the task already holds values, week_max_hr and the other figures. Those figures are computed in the background and only applied in onPostExecute.

I also add a check of isCancelled() in doInBackground, after the week start and day count are computed but before the query. A task that was superseded while queued then skips the database read entirely. Its values and weekly figures stay at their defaults, and its onPostExecute is never called anyway, so this only saves work.

Edge cases: the picker's setSelectedPosition(0) in initView most likely fires the listener once. At that point no earlier task exists, so the null check on the stored reference matters. Cancelling a task that has already finished is harmless. The existing isAdded() guard stays first, so a detached fragment still shows nothing. selectedPosition is already assigned only in onPostExecute and the bar listener, both on the UI thread, so it needs no change. Until the first task finishes, startTimeStampOfWeek keeps its initial 0, but the chart has no data yet, so there is nothing to tap.

Comments need to follow. The class header says the task writes startTimeStampOfWeek and selectedPosition, and it should now say that only the latest task does, on the UI thread, when it finishes. The field comment for startTimeStampOfWeek should say it describes the week currently shown. The comment in the time listener should mention that an earlier pending task is cancelled.

A test should pick week A and then week B before A's query returns. It should check that A's onPostExecute never changes tv_time or the chart, and that tapping a bar before B finishes still labels it with a date from A. After B finishes, tapping index 2 should give B's start plus two days. A single pick with no overlap should behave exactly as today: same summary texts, same fallback selectedPosition of currentWeekIndex - 1 when the week has no data, and same last-key selection when it does.

@@ -3,8 +3,9 @@
  * that week's per-day records. The task reduces each day to a max/min bar entry and the whole week
  * to overall, resting, highest and lowest figures, then fills the summary rows, the day label and
  * the bar chart. Tapping a bar updates the day label and value from its entry, while tapping a
- * summary row only moves the highlight. The task writes startTimeStampOfWeek and selectedPosition,
- * which the bar listener also reads to turn a bar index into a date.
+ * summary row only moves the highlight. Only the latest task is kept; when it finishes it sets
+ * startTimeStampOfWeek and selectedPosition on the UI thread, and the bar listener reads both to
+ * turn a bar index into a date.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -71,8 +72,8 @@
      */
     private HrDataActivity hrDataActivity;
     /**
-     * Midnight of the first day of the week last loaded; bar index i maps to this plus i days, so
-     * index 2 is two days later.
+     * Midnight of the first day of the week currently shown, set only when a task's results are
+     * displayed; bar index i maps to this plus i days, so index 2 is two days later.
      */
     private long startTimeStampOfWeek;
     /**
@@ -84,6 +85,10 @@
      * picks one.
      */
     private int selectedPosition = -1;
+    /**
+     * Task started for the latest pick; only this task may update the views when it finishes.
+     */
+    private ReadHeartRateDataTask readHeartRateDataTask;
 
     @Nullable
     @Override
@@ -110,8 +115,13 @@
             @Override
             public void onTimeValue(int position, long timeValue) {
                 // Each change launches a new task for the picked timestamp, and the task derives
-                // the week from it.
-                new ReadHeartRateDataTask().execute(timeValue);
+                // the week from it. A task still pending for an earlier pick is cancelled so its
+                // results never replace the newer week's.
+                if (readHeartRateDataTask != null) {
+                    readHeartRateDataTask.cancel(false);
+                }
+                readHeartRateDataTask = new ReadHeartRateDataTask();
+                readHeartRateDataTask.execute(timeValue);
             }
         });
         timeClickView.setSelectedPosition(0);
@@ -185,6 +195,11 @@
          * One-based position of the picked day in its week, as given by TimeUtils.getWeekIndex.
          */
         int currentWeekIndex = 1;
+        /**
+         * Midnight of the first day of this task's week; copied to startTimeStampOfWeek only in
+         * onPostExecute, so the shown bars and their dates always belong to the same week.
+         */
+        long weekStartTimeStamp;
 
         @Override
         protected Void doInBackground(Long... params) {
@@ -193,11 +208,13 @@
             // now, only currentWeekIndex days are requested, otherwise 7.
             currentWeekIndex = TimeUtils.getWeekIndex(new Date(params[0]));
             //这个是选中的这个星期的开始时间戳
-            startTimeStampOfWeek = TimeUtils.getStartTimeStampOfDay(new Date(params[0] - (currentWeekIndex - 1) * TimeUtils.timeInMillisPerDay));
+            weekStartTimeStamp = TimeUtils.getStartTimeStampOfDay(new Date(params[0] - (currentWeekIndex - 1) * TimeUtils.timeInMillisPerDay));
             //如果是本周，daysNum=currentWeekIndex，其他本周之外的是7
             int daysNum = System.currentTimeMillis() - params[0] < TimeUtils.timeInMillisPerDay ? currentWeekIndex : 7;
+            // A newer pick has replaced this task, so its results will not be shown.
+            if (isCancelled()) return null;
             // Records grouped by day index; the result may be null or empty.
-            Map<Integer, List<DBModel>> mapHrs = DataManager.getHRDatas(hrDataActivity.macAddress, daysNum, startTimeStampOfWeek,hrDataActivity.dbModelDao);
+            Map<Integer, List<DBModel>> mapHrs = DataManager.getHRDatas(hrDataActivity.macAddress, daysNum, weekStartTimeStamp,hrDataActivity.dbModelDao);
             // With no data, values stays null and every weekly figure stays 0, which onPostExecute
             // shows as "--".
             if (mapHrs != null && !mapHrs.isEmpty()) {
@@ -263,6 +280,11 @@
             // The fragment may have been detached while the task ran, and then getString and the
             // views are not usable.
             if (!isAdded()) return;
+            // A task replaced by a newer pick shows nothing; the newer task fills the views.
+            if (readHeartRateDataTask != this) return;
+            // The week start is published only now, on the UI thread, together with the data it
+            // belongs to, so the bar listener never pairs old bars with a new week's dates.
+            startTimeStampOfWeek = weekStartTimeStamp;
             // Shows "--" with no data, a single number when min and max are equal, otherwise
             // "min-max".
             if (week_max_hr == 0 && week_min_hr == 0) {
